The certificates screen lets the same certificate be entered on two rows. If a name and passing year repeat an earlier visible row, the screen validates it and submits both as separate entries. This happens easily when a row is added by mistake. The profile then shows the same certificate twice.

The screen should flag a visible row that repeats an earlier row and refuse to submit until the row is changed or removed. A repeat means the same name, ignoring letter case and surrounding spaces, and the same year. The flag should also update when a year is picked or a row is deleted.

Today the screen's validation only asks whether each visible field is empty. setInLineError marks every empty name or year on the visible rows. The long else-if chain in submitCertificate then stops at the first empty field and moves focus there. Nothing compares one row with another. Once every visible field holds text, the chain falls through to the final else. The try block there builds the certificate list, and as far as I can tell it appends every visible, filled row. A repeated certificate therefore reaches the update service as a second entry.

Take row one as "First Aid" / "2019" and row two as "first aid " / "2019". Under the present lines both pass every check. The list probably holds two entries, "First Aid" and "first aid", both for 2019. Under the new lines, row two's name field gets the error "Certificate already added" and takes focus, and no request is sent. Now take row one as "Dementia Care" / "2018" and row two as "Dementia Care" / "2021". The years differ, so these are not the same certificate. Both pass and are sent as before.

My definition of a repeat follows what would actually be sent. Names are compared after trimming and ignoring case. Years are compared as trimmed text. A year comes either from the picker, as passingYear + "", or from the bean as an int turned into text. Either way it is plain digits, so comparing text is the same as comparing numbers and needs no parsing.

The comparison goes through viewValue, which already trims. If a row's name or year is empty after trimming, it never counts as a match. That gap is already reported as missing input, and I do not want a second, confusing error on the same field.

Only the later row of a matching pair is flagged. Row one is never flagged, because it cannot repeat anything above it. Row two is flagged when it matches row one. Row three is flagged when it matches row one, or row two while row two is visible. A hidden row takes no part in any comparison. That agrees with the rest of the screen, where GONE rows are skipped by validation and by submission.

The check itself goes into a small helper that compares two rows' name and year fields. Two wrappers on top of it answer whether row two or row three is a repeat, and each checks the row's own visibility first. The submit chain and the inline marking both call these wrappers, so the two paths cannot disagree about what a repeat is.

The error text is used in several places, so I keep it in one constant next to the row layouts rather than repeating the literal. The existing "Enter certificate ..." texts stay inline and unchanged.

For the inline marking, I add a method that sets or clears the duplicate error on the name fields of rows two and three. It touches a row only when it is visible and its trimmed name is not empty. Under that condition the only error the name field can carry is the duplicate one, because "Enter certificate name" is only set on empty names. So clearing it to null cannot wipe an error about missing input. setInLineError calls this method at its end. A single submit then shows every gap and every repeat at once, which matches the existing intent that the user sees all problems together.

In submitCertificate I add two branches to the chain, after all the emptiness checks and before the final else. One handles a repeat on row two and one on row three, and each uses setError(text, null) and requestFocus in the same way as the existing branches. Putting them last means missing input is still reported first, in row order. That also guarantees the fields being compared are filled when a repeat is reported. The comment at the top of the method describes the chain as stopping at the first failing field, so I extend it to cover the repeated rows.

The flag also needs to stay current between submits. Typing in a name field clears its error, as EditText does on key input. A year, however, only changes through the picker, and the picker callback clears only the year field's own error. Picking a new year can create or resolve a repeat on any row, so the callback re-runs the marking. A stale flag is removed and a new repeat shows up at once.

Deleting row two can also resolve a repeat, for example when row three only matched row two. So deleteCertificate1 re-runs the marking after hiding and clearing the row. deleteCertificate2 needs nothing, since the row it hides is the one that would carry the flag, and its fields are cleared anyway. addCertificate shows an empty row, which can never match, so it needs nothing either.

I considered two other approaches. One is to drop repeats silently while building the list. That would hide a user's mistake and send fewer entries than the screen shows, which is worse than telling them. The other is to disable the submit button while a repeat exists. That needs text watchers on six fields, and it still would not say which row is at fault. The existing pattern of an inline error plus focus on submit fits the screen better. None of this changes the request body, the "beanJson" result extra, or the texts of the existing errors.

A few edge cases remain. A bean that already holds two identical certificates is loaded as-is by updateCertifications and flagged on the first submit. The user removes or edits the row and submits again. A name made only of spaces counts as empty for the comparison, so it is not treated as a repeat. Its known handling, where it passes the untrimmed length checks, is left as it is. If a submit is blocked by a repeat and the user then fixes the name by typing, the typing clears the flag.

A test should pin down five behaviours. Row two with the same name in different case and spacing, and the same year, blocks submit and puts the error on cert_name_two_edit. The same name with a different year submits both. Row three matching a row two that was later deleted no longer blocks. A repeat on row three that matches only a hidden row two is not reported. When a field is empty and a repeat also exists, the empty-field error wins the focus.

@@ -63,6 +63,11 @@
      */
     private LinearLayout cert_linear_2, cert_linear_3;
     /**
+     * Shown on the name field of a visible row that repeats the name and year of an earlier
+     * visible row.
+     */
+    private static final String DUPLICATE_CERTIFICATE_ERROR = "Certificate already added";
+    /**
      * beanObject is the full profile bean from the intent, changed on submit and returned to the
      * caller on success; sendBeanObject is a reduced copy rebuilt on every submit.
      */
@@ -192,6 +197,9 @@
                 // Clears any "Enter certificate year" error that setInLineError left on this
                 // field.
                 editText.setError(null);
+                // A new year can start or end a repeat between rows, so the duplicate flags are
+                // checked again.
+                markDuplicateRows();
             }
         });
 
@@ -231,6 +239,60 @@
                 passing_yr_three_edit.setError("Enter certificate year");
             }
         }
+
+        markDuplicateRows();
+    }
+
+    /**
+     * Sets or clears the duplicate error on the name fields of rows two and three. A row is only
+     * touched when it is visible and its trimmed name is not empty, so an "Enter certificate name"
+     * error is never removed here.
+     */
+    private void markDuplicateRows() {
+        if (cert_linear_2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(viewValue(cert_name_two_edit))) {
+            cert_name_two_edit.setError(isRowTwoDuplicate() ? DUPLICATE_CERTIFICATE_ERROR : null);
+        }
+        if (cert_linear_3.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(viewValue(cert_name_three_edit))) {
+            cert_name_three_edit.setError(isRowThreeDuplicate() ? DUPLICATE_CERTIFICATE_ERROR : null);
+        }
+    }
+
+    /**
+     * Row two repeats row one when it is visible and holds the same certificate.
+     */
+    private boolean isRowTwoDuplicate() {
+        return cert_linear_2.getVisibility() == View.VISIBLE
+                && isSameCertificate(cert_name_edit, passing_yr_edit, cert_name_two_edit, passing_yr_two_edit);
+    }
+
+    /**
+     * Row three repeats an earlier row when it is visible and holds the same certificate as row
+     * one, or as row two while row two is visible.
+     */
+    private boolean isRowThreeDuplicate() {
+        if (cert_linear_3.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isSameCertificate(cert_name_edit, passing_yr_edit, cert_name_three_edit, passing_yr_three_edit)) {
+            return true;
+        }
+        return cert_linear_2.getVisibility() == View.VISIBLE
+                && isSameCertificate(cert_name_two_edit, passing_yr_two_edit, cert_name_three_edit, passing_yr_three_edit);
+    }
+
+    /**
+     * Two rows hold the same certificate when their trimmed names match ignoring case and their
+     * trimmed years are equal. A row with an empty name or year never matches, because that gap is
+     * already reported as missing input.
+     */
+    private boolean isSameCertificate(RobotoEditTextClearButton nameA, RobotoEditTextClearButton yearA,
+                                      RobotoEditTextClearButton nameB, RobotoEditTextClearButton yearB) {
+        String firstName = viewValue(nameA);
+        String firstYear = viewValue(yearA);
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstYear)) {
+            return false;
+        }
+        return firstName.equalsIgnoreCase(viewValue(nameB)) && firstYear.equals(viewValue(yearB));
     }
 
     /**
@@ -254,8 +316,9 @@
 
     /* Submit certificate details*/
     private void submitCertificate() {
-        // After setInLineError flags every gap, the chain below stops at the first failing field
-        // in row order, sets its error again and moves focus there, so nothing is sent. These
+        // After setInLineError flags every gap and every repeated row, the chain below stops at
+        // the first failing field in row order, or else at the first row that repeats an earlier
+        // one, sets its error again and moves focus there, so nothing is sent. The empty checks
         // checks use the untrimmed length. For example, a name of two spaces gets an error from
         // setInLineError but has length 2 here, so it passes, and it is sent as "" after trimming.
         setInLineError();
@@ -278,6 +341,12 @@
             passing_yr_three_edit.setError("Enter certificate year", null);
             passing_yr_three_edit.requestFocus();
 
+        } else if (isRowTwoDuplicate()) {
+            cert_name_two_edit.setError(DUPLICATE_CERTIFICATE_ERROR, null);
+            cert_name_two_edit.requestFocus();
+        } else if (isRowThreeDuplicate()) {
+            cert_name_three_edit.setError(DUPLICATE_CERTIFICATE_ERROR, null);
+            cert_name_three_edit.requestFocus();
         } else {
             try {
                 // The widget name tells the service which profile section is being updated. Only
@@ -397,6 +466,8 @@
         cert_name_two_edit.setText("");
         passing_yr_two_edit.setText("");
         addCertificate.setVisibility(View.VISIBLE);
+        // Row three may only have repeated the removed row, so its flag is checked again.
+        markDuplicateRows();
     }
 
     private void deleteCertificate2() {
